The nested ControlLine and FlowControl enums and the Parity annotation in the serial port interface carry modifiers that are redundant inside an interface, and each enum has an empty private constructor. They should be declared plainly, with no change in meaning or behaviour.

Today the two enums nested in the interface are declared `public static enum`. Each ends its constants with a semicolon only to make room for an explicit `private ControlLine() {}` or `private FlowControl() {}` constructor with an empty body. The `Parity` annotation is likewise declared `public @interface`. Inside an interface, every member type is already implicitly public and static. An enum constructor is always private, and the compiler supplies that constructor when none is written. None of these lines adds anything the language does not already give. Each enum carries three lines of dead boilerplate, and the odd modifiers make a reader stop and look for a reason that isn't there.

I'll drop the explicit `public static` and `public` modifiers and delete both empty constructors. With no enum body left, the semicolon after the last constant is no longer needed, so `RI` and `XON_XOFF_INLINE` close their lists directly. I considered keeping the modifiers for explicitness. That would leave the interface inconsistent, because its constants (`DATABITS_8`, `CHAR_XON` and the rest) and its methods already rely on the implicit `public static final` and `public abstract` modifiers. The simpler form matches how the rest of the interface is written.

Nothing observable changes. The constants keep their names and their order, so ordinals stay the same. For example, `FlowControl.XON_XOFF.ordinal()` is 3 before and after, and `ControlLine.valueOf("CTS")` still returns `CTS`. Code that refers to `UsbSerialPort.ControlLine`, `UsbSerialPort.FlowControl` or the `@Parity` marker still compiles as before, because the types stay public and static members of the interface. `Parity` keeps its `@Retention(RetentionPolicy.SOURCE)` annotation, so the comment above it stays accurate. Callers such as the scale reader and the LCD helper use only `PARITY_NONE` and the port methods, so they are untouched.

Since behaviour is unchanged, a test would only need to pin down that `values()` of both enums still lists the constants in their declared order. That is the one thing an accidental reordering during this cleanup could break.

@@ -113,27 +113,21 @@
 
     boolean isOpen();
 
-    public static enum ControlLine {
+    enum ControlLine {
         RTS,
         CTS,
         DTR,
         DSR,
         CD,
-        RI;
-
-        private ControlLine() {
-        }
+        RI
     }
 
-    public static enum FlowControl {
+    enum FlowControl {
         NONE,
         RTS_CTS,
         DTR_DSR,
         XON_XOFF,
-        XON_XOFF_INLINE;
-
-        private FlowControl() {
-        }
+        XON_XOFF_INLINE
     }
 
     /**
@@ -141,6 +135,6 @@
      * of setParameters.
      */
     @Retention(RetentionPolicy.SOURCE)
-    public @interface Parity {
+    @interface Parity {
     }
 }
